Selecting an asset row currently always has to start with the selection library's long press, because a row never reports any part of itself as a place where a plain tap selects. Screens that put a checkbox or icon in the row cannot make it behave like one. Let the code that builds the row details optionally choose one view inside the row whose tap starts selection. Taps elsewhere in the row, and rows that have no asset id to offer as a key, should be treated as they are today. Existing three-argument construction must keep compiling and behaving the same.

The class extends `ItemDetailsLookup.ItemDetails<String>`, and that base type already has a hook for this need: `inSelectionHotspot(MotionEvent)`. The library asks it on a single tap while nothing is selected yet. If the answer is true, the tap selects the row; if it is false, the tap goes to the item activation listener. The base implementation answers false, and nothing here overrides it, so a tap on a checkbox-like icon counts as an ordinary tap on the row and a first selection needs a long press.

The constructor takes a holder, a data object and a `kind`, so a caller has no means of saying which part of the row is the hotspot. That is the missing piece. I want the choice to be a view id passed at construction, because the id is something the screen's layout owns, while the holder needed to resolve it is already stored in `source`. Passing a `View` directly would work too, but every caller would then have to dig it out of the holder. Tying the id to `kind` would force one layout decision on every screen that uses that kind.

The existing call in `RecyclerTouchListener.kt` passes a view holder, its adapter and 0. I keep that three-argument constructor and let it delegate with `View.NO_ID`. With that value the new override returns false at once, which is exactly what the inherited method answers, so that list keeps its present behaviour until someone opts in. The fourth argument is a plain int at the end, after `kind`, and the stored value is a public final field like the other three.

For the hit test, the coordinates need care. The event reaches the lookup through the list, so `getX()` and `getY()` are relative to the `RecyclerView` and not to the row or the icon. I compare in screen space instead: `getLocationOnScreen` for the view and `getRawX()` and `getRawY()` for the event. That also follows a row that is shifted sideways by a translation. A scaled icon would still be measured at its unscaled width and height, which I accept, since scaling a checkbox while it is being tapped is an unlikely case.

Take an icon whose top left corner is at screen position 40, 300 and which is 48 by 48 pixels, in a row whose key is "a17". Today a tap at raw 60, 320 gets false, like every other tap. With the icon's id supplied, the offsets are 20 and 20, both inside the bounds, and the answer is true. A tap at raw 88, 320 gives an x offset of 48, which is not below the width, so it stays false and the row is activated as before.

The other important case is a row that should not be picked. A returned asset, or any row of a non-editable adapter, gets "" in place of the asset id. The library only treats a null key as missing, so "" would pass as a real key, and a hotspot tap would try to select it instead of opening the row. The override therefore asks `getSelectionKey()` last and answers true only for a key that is neither null nor empty. I extend the comment beside that rule, because the empty key now carries meaning for a second method. Long presses are not affected; whether they are refused for such rows is probably the job of the tracker's selection predicate.

An id that does not exist in the row, or a view that is hidden, must not produce a hotspot. A view that is gone can keep its old size from an earlier layout pass, so bounds alone are not enough, and I check `isShown()` as well. In both situations the method answers false and the tap falls through to activation. Asking for the key only after the bounds match also means that taps outside the icon cause no additional adapter lookup.

A test should pin down that the three-argument form always answers false, and that the four-argument form answers true inside the view and false exactly on its right and bottom edges. It should also cover a hidden view, an unknown id, and a returned asset whose icon is tapped, all of which must give false. The bounds cases need a laid-out row attached to a window, so an instrumented test is probably the right place for them.

@@ -12,6 +12,9 @@
 import com.calvodex.sdp.assets.AssetModel;
 import com.calvodex.sdp.assets.sytabex.model.LoanedAsset;
 
+import android.view.MotionEvent;
+import android.view.View;
+
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,19 @@
     public final int kind;
     public final RecyclerView.ViewHolder source;
     public final Object data;
+    // Id of the view inside the row whose tap starts selection without a long press, or
+    // View.NO_ID when the row has no such view.
+    public final int hotspotViewId;
 
     public AssetItemKeyProvider(RecyclerView.ViewHolder holder, Object data, int kind) {
+        this(holder, data, kind, View.NO_ID);
+    }
+
+    public AssetItemKeyProvider(RecyclerView.ViewHolder holder, Object data, int kind, int hotspotViewId) {
         this.kind = kind;
         this.source = holder;
         this.data = data;
+        this.hotspotViewId = hotspotViewId;
     }
 
     @Override
@@ -53,7 +64,7 @@
                     RecyclerView.ViewHolder holder = (LoanedAssetViewHolder) this.source;
                     Pair item = (Pair) loanedAssetAdapter.getCurrentList().get(holder.getBindingAdapterPosition());
                     // Returned assets, and every row of a non-editable adapter, get "" instead of
-                    // the asset id.
+                    // the asset id. inSelectionHotspot relies on that to leave such rows alone.
                     if (!((LoanedAsset) item.getFirst()).isReturned() && loanedAssetAdapter.editable) {
                         return ((LoanedAsset) ((Pair) loanedAssetAdapter.getCurrentList().get(holder.getBindingAdapterPosition())).getFirst()).getAsset().getId();
                     }
@@ -72,4 +83,26 @@
         }
         return string;
     }
+
+    @Override
+    public final boolean inSelectionHotspot(MotionEvent e) {
+        if (this.hotspotViewId == View.NO_ID) {
+            return false;
+        }
+        View hotspot = this.source.itemView.findViewById(this.hotspotViewId);
+        if (hotspot == null || !hotspot.isShown()) {
+            return false;
+        }
+        // The event's own x and y are relative to the RecyclerView, so compare on the screen.
+        int[] location = new int[2];
+        hotspot.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        if (x < 0 || x >= hotspot.getWidth() || y < 0 || y >= hotspot.getHeight()) {
+            return false;
+        }
+        // A row without an asset id has nothing to select, so its tap stays an ordinary one.
+        String key = getSelectionKey();
+        return key != null && !key.isEmpty();
+    }
 }
